Long presses on rows of a reference table are not handled cleanly. Where a long press opens the record details directly, the same press can also count as a click on the row. Where it opens a context menu, the details and image items use whichever row now sits at the pressed position, so the wrong record appears if rows shift while the menu is open. A long press should act only on the pressed row, and open nothing if that row is gone. Context menu items this screen does not recognise should no longer be reported as handled.

Two routes lead from a long press to a record on this screen. If the layout has a table view menu, the children view is registered for a context menu, and the chosen item arrives in onContextItemSelected. Otherwise a long click listener opens the detail dialog at once. Each route has its own fault, and both come down to the same thing: the press isn't tied firmly to one row and one action.

The direct route shows the dialog and then returns false. To the platform's list views that means nobody dealt with the long press, so when the finger lifts, the view goes on to perform an ordinary item click on the same row. The listener has plainly done its work by then, so false is simply the wrong answer. The children view is probably such a list, given the adapter and menu info types used with it.

How much that extra click hurts depends on what a click does. When the screen is opened to pick a record, the click handler probably returns the row to the caller and finishes the activity. The user who only wants to look at a record then gets it selected, and the dialog loses the activity it belongs to. Returning true ends the gesture after the dialog opens.

The menu route has a timing problem. The context menu info records a position when the menu opens, but the cursor is read from the adapter only when an item is tapped. In between, the menu can stay open for any length of time. If the table is requeried meanwhile, the position stays the same number while the row behind it may be another one. Nothing in the present method notices that.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, and a long press on id 12. The menu info holds position 1 and id 12. Suppose a row with id 10 now appears at the top before the user taps details. The present code asks for position 1 and shows record 11. With the new lookup, position 1 reports id 11, which doesn't match, the search finds id 12 at position 2, and record 12 is shown.

Now suppose id 12 disappears instead, leaving 11 and 13. The present code reads position 1 and opens record 13, which looks like a perfectly normal dialog about the wrong thing. The new lookup finds no row with id 12 and gives no record, so nothing opens. I prefer silence here to a neighbour's data, and I still report the item as handled, because the screen did recognise it.

The platform's menu info already carries the row id next to the position, so I don't need to store anything when the menu is created. Remembering the cursor at that moment would be worse: a cursor is a moving view over the result, and after a requery it may be closed or sitting on another row. Loading a fresh record through the model by id is another option, but both dialogs take a Cursor today, and I want to leave their input alone.

The lookup tries the recorded position first and searches the rest only if the id there differs. That keeps the ordinary case cheap, with one id comparison before the record is read. It also gives the right answer if a query ever yields two rows with the same id, since the row actually pressed wins while it stays in place. The position is checked against the row count beforehand, so a table that has shrunk doesn't lead to a read past its end.

This rests on the adapter returning a meaningful id per row, which still has to be confirmed for the children view's adapter. If it only returned positions, the first comparison would always match inside the table, and the result would be the same as today's positional read. So the weak case is no worse than the present behaviour, apart from a position beyond the end, which now opens nothing.

One ordering detail matters. An adapter over a cursor may move that shared cursor whenever it's asked for an id, so a search can leave it on any row. For that reason the item is requested only after the position is settled, and that request places the cursor where the dialogs expect it. Details and image go through the same lookup, because both items suffer from the same stale position.

The direct long press keeps its lookup by position. The listener runs during the press itself, with the position it has just been given, so there's no gap in which the rows can shift. What the two detail paths do share is the column list, which both take from the table's column settings when the dialog is shown. I put that in one small private method so the call isn't written out twice.

The last point is the return value of onContextItemSelected. It is true for every id at present, so an item the method knows nothing about counts as consumed, and neither the base class nor a fragment gets a chance at it. Unknown ids now go to super before the menu info is touched. Items contributed by other code therefore don't need to carry adapter menu info of the expected type just to pass through.

That is the one difference a subclass can notice. CustomersReference overrides this method and returns what the super call gives it, so for an id unknown to both it now passes on the base answer, probably false, where it used to get true. For details and image it still gets true. MultiSelectTableReference overrides initTableView with its own branch on the menu id, so any long press listener it installs itself should be checked separately for the same false return.

Tests should pin the long click listener returning true after showing the dialog once, and a release after it producing no item click. For the menu they should cover an unchanged table, a row that moves from position 1 to position 2, a removed row in the middle, and a removed last row where the old position is out of range. The image item deserves the moved and removed cases as well. A final case should send an unknown id and expect the super result, with neither dialog opened.

@@ -5,7 +5,9 @@
  * between a context menu and long-press details. Each method looks the layout up again by
  * R.id.table_view rather than keeping a field. Filter data moves through the session under a key
  * built from the metadata name: it is written on save or destroy and read back as the predefined
- * filter, but only when a parent reference exists.
+ * filter, but only when a parent reference exists. A long press belongs to the row it starts on:
+ * opening details consumes it, and a context menu item opens the record of that row even when the
+ * rows have shifted while the menu was open.
  */
 package com.obnoria.erp.activities;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.obnoria.erp.data.EmptyTable;
@@ -138,11 +141,13 @@
             registerForContextMenu(tableTreeLayout.getChildrenView());
         } else {
             tableTreeLayout.getChildrenView().setOnItemLongClickListener((parent, view, position, id) -> {
-                // The row under the press is read as a Cursor from the adapter and shown with the
-                // current column list.
-                getReferenceDetailDialog().show((Cursor) parent.getAdapter().getItem(position), tableTreeLayout.getColumnSettings().getColumnsList());
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // The dialog opens during the press, so the position still belongs to the pressed
+                // row and no lookup by id is needed.
+                showReferenceDetails((Cursor) parent.getAdapter().getItem(position));
+                // The long click is consumed here. Left unconsumed, it would be followed by an
+                // ordinary click on the same row, and in selection mode that click picks the
+                // record and closes the activity behind the dialog.
+                return true;
             });
         }
     }
@@ -166,6 +171,15 @@
         referenceDetailDialog = new ReferenceDetailDialog(this);
         referenceDetailDialog.appendBadFields(getExtraFields());
         return referenceDetailDialog;
+    }
+
+    /**
+     * Shows one row in the detail dialog with the current column list. Both the direct long press
+     * and the context menu open details through this method.
+     */
+    private void showReferenceDetails(Cursor record) {
+        TableTreeLayout tableTreeLayout = (TableTreeLayout) findViewById(R.id.table_view);
+        getReferenceDetailDialog().show(record, tableTreeLayout.getColumnSettings().getColumnsList());
     }
 
     protected ReferenceImageDialog getReferenceImageDialog()
@@ -304,17 +318,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        TableTreeLayout tableTreeLayout = (TableTreeLayout) findViewById(R.id.table_view);
-        if (item.getItemId() == R.id.details) {
-            // The row is found through the position in AdapterContextMenuInfo, the same adapter
-            // lookup the long-press path uses.
-            getReferenceDetailDialog().show((Cursor) tableTreeLayout.getChildrenView().getAdapter().getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
-                    tableTreeLayout.getColumnSettings().getColumnsList());
-        } else if (item.getItemId() == R.id.image) {
-            Cursor record = (Cursor) tableTreeLayout.getChildrenView().getAdapter().getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        int id = item.getItemId();
+
+        // Only details and image are handled here. Any other id goes to super before the menu info
+        // is read, because such an item need not belong to a table row at all.
+        if (id != R.id.details && id != R.id.image)
+            return super.onContextItemSelected(item);
+
+        Cursor record = getPressedRecord((AdapterView.AdapterContextMenuInfo) item.getMenuInfo());
+        // The pressed row may have left the table while the menu was open. Nothing is shown then,
+        // since a dialog about a neighbouring row would mislead; the item still counts as handled.
+        if (record == null)
+            return true;
+
+        if (id == R.id.details)
+            showReferenceDetails(record);
+        else
             getReferenceImageDialog().show(record);
-        }
-        // Returns true for every id, including ones not handled here, so super is never called.
         return true;
     }
 
@@ -360,6 +380,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the record of the row a context menu was opened for, or null when the table no longer
+     * contains that row.
+     */
+    private Cursor getPressedRecord(AdapterView.AdapterContextMenuInfo menuInfo) {
+        TableTreeLayout tableTreeLayout = (TableTreeLayout) findViewById(R.id.table_view);
+        Adapter adapter = tableTreeLayout.getChildrenView().getAdapter();
+        int position = findRowPosition(adapter, menuInfo.position, menuInfo.id);
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        // The item is requested only now, because reading ids during the search may move the
+        // cursor that the adapter hands out.
+        return (Cursor) adapter.getItem(position);
+    }
+
+    /**
+     * Finds the current position of the row with the given id, or INVALID_POSITION if there is none.
+     */
+    private int findRowPosition(Adapter adapter, int expectedPosition, long rowId) {
+        int count = adapter.getCount();
+        // Usually the rows have not changed and the expected position still holds the same id.
+        if (expectedPosition < count && adapter.getItemId(expectedPosition) == rowId)
+            return expectedPosition;
+        // For example, a row inserted above the pressed one moves it from position 1 to 2.
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == rowId)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private boolean isHierarchical(String tableName) {
         List<String> columnNames = Arrays.asList(SQLiteHelper.getColumnNames(tableName));
         // Both columns are required; if either is missing the table is treated as flat.
